Every time an onboarding action runs, it redoes work whose outcome is already settled. It works out the changed mask from a fixed number, and for the label and glow text kinds it also checks again that the payload is a Modifier, although it was handed over as one. These actions run during recomposition, where small repeated costs add up while the onboarding screen animates. Please make running an action cheaper by not repeating that work. The same composables must receive the same arguments, the public fields must stay, and mismatched kinds must fail as they do today.

OnboardingAction is a Function2 that Compose probably calls back when part of the onboarding screen recomposes, so invoke is the path that matters here. In kinds 0 and 1 it casts payload to Modifier, casts the first argument to Composer, unboxes the second, calls a1.v_2.K(1) and then calls the composable. The default branch has the same shape, with a cast to AppLanguage and K(49). Two of those steps give nothing new from one run to the next: the K call, whose argument is a literal, and the Modifier cast, whose answer is known at construction.

The cast is there only because payload is an Object field shared by two unrelated types. The first constructor receives the value already typed as Modifier, loses that type on assignment, and invoke has to win it back each time. Kinds 0 and 1 can only come from that constructor, since the other one fixes kind at 2. So a second, private reference typed as Modifier, set right there, is always correct for the branches that read it. The second constructor sets it to null, and nothing on its path looks at it.

For the masks I want class constants rather than instance fields. Compose code tends to create a fresh action each time a composable runs, and such an action may be invoked once or never. Working the mask out in the constructor would then only move the cost, and could even add to it. Two static finals, one for K(1) and one for K(49), are filled when the class initialises and merely read afterwards. Inlining the literals 1 and 49 would be cheaper still, but that assumes K returns its argument unchanged for them, and I do not want to build on that.

This does rest on K depending on its argument alone. It is probably a pure bit operation on the flags, but that has to be checked before merging. If it read some mutable state, holding its result for the life of the class would be wrong.

Take an action built with kind 0, the label "Aura", some modifier and enabled true, and invoked ten times with a composer and the Integer 1. Today that makes ten casts to Modifier and ten calls to K(1). With the new lines it makes neither during those runs: AnimatedScopeLabel gets the same modifier reference and the stored result of K(1). The label, the flag, the callback and the composer arrive exactly as before.

The mismatched case must not shift. An action built through the Modifier constructor with kind 7 and a non-null modifier reaches the default branch today and fails there with a ClassCastException on the AppLanguage cast. I leave that cast alone, so it fails at the same point. A typed AppLanguage field would turn that failure into a null handed to SkipButton, which is worse, so the saving there is the mask only. I also keep the unboxing of changedArg, even though its result is dropped, because it still rejects a null or a value of the wrong type.

The price is one more reference per instance and one more store at construction. I accept that for dropping an interface cast from two of the three branches, though it is the smaller gain of the two. The payload field is public, so it stays, with the same value as now. The file comment says payload is cast to a Modifier for kinds 0 and 1, and the note in the first branch says no stored mask is used. Both would become false, so the first is reworded and the second gives way to a comment on the constants.

A test should pin down that kinds 0 and 1 pass on the very Modifier given at construction, that a null modifier still goes through as null, and that each composable gets the mask K yields for its literal. It should also hold that kind 7 with a real modifier still throws ClassCastException from invoke and not from the constructor, and that payload still returns what was passed in for both constructors.

@@ -1,13 +1,25 @@
 /*
  * Function2 that defers one of three composable calls that share a label, an enabled flag and a
- * Function0 callback. Kind 0 calls AnimatedScopeLabel and kind 1 calls GlowText, both with payload
- * cast to a Modifier. Any other kind calls SkipButton with payload cast to an AppLanguage.
+ * Function0 callback. Kind 0 calls AnimatedScopeLabel and kind 1 calls GlowText, both with the
+ * Modifier kept from construction. Any other kind calls SkipButton with payload cast to an
+ * AppLanguage. The changed masks are worked out once for the class, not on each invoke.
  */
 package com.dorvavel.aura.feature.onboarding;
 
 import com.dorvavel.aura.core.model.AppLanguage;
 
 public final class OnboardingAction implements kotlin.jvm.functions.Function2 {
+   /*
+    * Changed masks: K(1) for kinds 0 and 1, K(49) for SkipButton. The arguments never vary, so each
+    * mask is worked out once, when the class initialises. They belong to the class and not to the
+    * instance, because an action may run only once and would then gain nothing.
+    */
+   private static final int MODIFIER_CHANGED = a1.v_2.K(1);
+   private static final int LANGUAGE_CHANGED = a1.v_2.K(49);
+
+   /** Same object as payload for the Modifier form, null for the AppLanguage form. */
+   private final androidx.compose.ui.Modifier modifier;
+
    public final int kind;
    public final String label;
    public final boolean enabled;
@@ -16,10 +28,12 @@
 
    /**
     * kind comes from the caller, and only 0 or 1 suit the Modifier payload; any other value sends
-    * it to the AppLanguage cast, which fails at invoke.
+    * it to the AppLanguage cast, which fails at invoke. The payload is also kept under its own type,
+    * so that kinds 0 and 1 need not cast it on each invoke.
     */
    public OnboardingAction(int unusedFlag, int kind, kotlin.jvm.functions.Function0 callback, String label, androidx.compose.ui.Modifier payload, boolean enabled) {
       this.kind = kind;
+      this.modifier = payload;
       this.label = label;
       this.enabled = enabled;
       this.payload = payload;
@@ -32,6 +46,8 @@
     */
    public OnboardingAction(AppLanguage payload, String label, boolean enabled, kotlin.jvm.functions.Function0 callback, int unusedFlag) {
       this.kind = 2;
+      // Only kinds 0 and 1 read modifier.
+      this.modifier = null;
       this.payload = payload;
       this.label = label;
       this.enabled = enabled;
@@ -42,25 +58,22 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Kinds 0 and 1 pass K(1) as changed and SkipButton gets K(49); no stored mask is used.
-         OnboardingScreenKt.AnimatedScopeLabel(this.label, this.enabled, modifier, this.callback, composer, a1.v_2.K(1));
+         OnboardingScreenKt.AnimatedScopeLabel(this.label, this.enabled, this.modifier, this.callback, composer, MODIFIER_CHANGED);
          return to.t_2.a;
       }
       case 1: {
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
-         OnboardingScreenKt.GlowText(this.label, this.enabled, modifier, this.callback, composer, a1.v_2.K(1));
+         OnboardingScreenKt.GlowText(this.label, this.enabled, this.modifier, this.callback, composer, MODIFIER_CHANGED);
          return to.t_2.a;
       }
       default: {
          AppLanguage appLanguage = (AppLanguage)this.payload;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
-         OnboardingScreenKt.SkipButton(appLanguage, this.label, this.enabled, this.callback, composer, a1.v_2.K(49));
+         OnboardingScreenKt.SkipButton(appLanguage, this.label, this.enabled, this.callback, composer, LANGUAGE_CHANGED);
          return to.t_2.a;
       }
       }
